Today an automatic quiz question stays open until someone answers it correctly or a staff member runs /event stop. A question nobody can answer therefore blocks every following automatic quiz indefinitely, because a new one only starts once no quiz is open. Players also get no help and never learn the answer.

Each question should have a time limit. The announcement should say how long players have. Halfway through, the chat should get a hint showing the first letter of each word. When time runs out, the quiz should close, the answer should be shown in the chat, and late answers should not count.

Today a quiz has only two ways to end. Either `tryAnswerFromChat` finds a matching answer and sets `solved`, or staff use `/event stop`, which clears `id`. Nothing else ever makes `isOpen` return false. `maybeAutoStart` bails out with `if (isOpen(activeOf(peek))) return;` and repeats that check inside the update. So one question that nobody on the server can answer holds the automatic schedule hostage. It stays open after its own 30-minute slot, after the next one, and on until a staff member notices and stops it. Even then nobody learns what the answer was.

The missing piece is a clock on the active question. Every state change in this class goes through `SharedJson.update` on `STATE_FILE`, and every broadcast chat line goes through `queueAnnounce` plus the broadcast in `tick`. The time limit should use the same two channels. Then expiry gets the same first-writer-wins guarantee as a correct answer, and it needs no new broadcasting path.

I store an `openedAt` timestamp on the active object when `finishStart` publishes a question. I clear `hintShown` and `expiredAt` in the same place where the previous round's winner fields are already removed, so nothing from an earlier round carries over. Two constants drive the rest. `ANSWER_WINDOW_MS` is five minutes, well below the 30-minute `AUTO_INTERVAL_MS`. `HINT_AT_MS` is half of that window. The opening announcement gets a short "(5 min)" suffix, computed from the constant, so players know the rules.

The expiry logic runs from `tick`, because that already runs on the server thread and already owns broadcasting. I call it before `maybeAutoStart`. The order matters: when a quiz has just expired, the expiry update has already closed it by the time `maybeAutoStart` peeks at the state, so the auto-start is not blocked by a question that is technically over. Both calls sit in their own try blocks, so a malformed state value cannot stop the announcement broadcast further down.

I considered putting the expiry check inside `maybeAutoStart` itself. That would only close stale quizzes when an automatic start is due, so a question would sit there long past its window with no reveal until the next 30-minute slot. A separate step that runs every tick is simpler and reveals the answer promptly.

Running every tick means the new step must not write the state file 20 times a second. It first does a plain `SharedJson.read`, the same pattern `maybeAutoStart` uses. It returns immediately when no quiz is open, or when the quiz has a timestamp and neither the hint nor the expiry is due yet. Only then does it enter `SharedJson.update`, where it re-checks `isOpen` because the quiz may have been won or cancelled in the meantime. Inside the update there are three outcomes. A quiz opened before this change has no `openedAt`, so I start its clock now rather than expiring it at once. That is a one-time write, after which the cheap path applies. An elapsed time of at least `ANSWER_WINDOW_MS` closes the quiz: it sets `open` false, keeps `solved` false, records `expiredAt` and queues a line revealing the answer. Otherwise, when the elapsed time has reached `HINT_AT_MS` and `hintShown` is not set, the step marks the hint as shown and queues the hint line with the remaining seconds.

Expiry takes precedence over the hint. After a long server downtime, a quiz whose window passed long ago is simply closed with its answer revealed. It does not first produce a hint that nobody can use. This matters because `tick` only broadcasts the newest queued line. Queuing both in one update would silently drop one of them.

The answer shown on expiry comes from `questionFromActiveOrBank(active)` followed by `displayAnswer`. That covers AI and bank questions, whose answers are both copied into the state, and bank questions found by id when the stored list is empty. If neither yields a question, it falls back to the stored `displayAnswer` field, then to "?". Closing by setting `open` false rather than clearing `id` matches the winner path rather than the stop path. The id stays readable in the state for anyone inspecting it, and `isOpen` still reports closed.

The hint masks every letter or digit after the first character of each word. Punctuation stays visible. Characters are separated by spaces so underscores do not merge into a line in the chat font. For "Pikachu" the hint is "P _ _ _ _ _ _". For "Ho-Oh" it is "H _ - _ _": the hyphen stays, and the capital O is masked because it is not the first character of the word. When nothing ends up masked, the hint would give the answer away. That happens for "?" and for a one-letter answer like "A". In that case the helper returns an empty string. The step still sets `hintShown` so it does not retry, but it queues nothing.

There is a small gap between the moment the window ends and the next tick closing the quiz. A chat answer arriving in that gap would still see `isOpen` true. So `tryAnswerFromChat` gets an `isExpired` check right after the solved check, inside the same update. A late answer simply returns false and the next tick does the closing and the reveal. `isExpired` treats a missing or zero `openedAt` as not expired. A legacy quiz therefore stays answerable until `maybeExpireOrHint` stamps it.

Take a concrete case. A bank question opens at t, with displayAnswer "Pikachu". Today, if nobody answers, at t + 30 min `maybeAutoStart` sees an open quiz and returns, and so on forever. With the new lines, at t + 150 000 ms the tick queues "§e[Event] §fIndice : §eP _ _ _ _ _ _ §8(encore 150 s)". At t + 300 000 ms it closes the quiz and queues "§7[Event] §fTemps écoulé, personne n'a trouvé. La réponse était : §ePikachu". When t + 30 min comes, `maybeAutoStart` finds no open quiz and the schedule continues. A player typing "pikachu" at t + 300 100 ms, before that tick runs, no longer wins and gets no reward.

`/event stop` stays as it is. It still clears `id`, and `finishStart` now resets `openedAt`, `hintShown` and `expiredAt` for the next question anyway. The class Javadoc gains a sentence about the time limit and the tick section header mentions expiry, so neither comment becomes false. The stored format only gains keys on the active object. Existing keys keep their meaning, and `ensureState` needs nothing new because a missing `openedAt` is handled.

Tests should pin down `buildHint` on "Pikachu", "Ho-Oh", "M. Mime", "A" and "?". They should also cover `isExpired` at exactly `ANSWER_WINDOW_MS` elapsed (expired, because of `>=`), at one millisecond less (not expired), and with no `openedAt` (not expired). A state-level test should check that an open quiz with `openedAt` far in the past is closed with a single reveal announcement, with `announceGen` incremented by one, not two.

@@ -35,6 +35,10 @@
  * local (5010) puis postée dans le chat pour TOUT le monde. Le premier joueur qui écrit la
  * bonne réponse dans le chat la gagne, via {@link #tryAnswerFromChat}. La commande /event est
  * désactivée ; seul /event stop (staff) annule le quiz en cours.</p>
+ *
+ * <p>Chaque question a un temps limité : un indice (première lettre de chaque mot) est posté à
+ * mi-parcours, puis, sans bonne réponse à la fin du délai, le quiz se ferme et la réponse est
+ * révélée dans le chat. Un quiz resté sans réponse ne bloque donc plus les lancements suivants.</p>
  *
  * <h3>Architecture (pas de lag)</h3>
  * L'appel HTTP au service IA est fait sur un thread worker ; la publication est ensuite
@@ -56,6 +60,10 @@
     private static final int RECENT_LIMIT = 20;
     // Quiz AUTOMATIQUE dès qu'il y a au moins 1 joueur, toutes les 30 min (plus de /event).
     private static final long AUTO_INTERVAL_MS = 30L * 60L * 1000L;
+    /** Temps laissé pour répondre ; passé ce délai, le quiz se ferme et la réponse est révélée. */
+    private static final long ANSWER_WINDOW_MS = 5L * 60L * 1000L;
+    /** Un indice (première lettre de chaque mot) est posté à mi-parcours. */
+    private static final long HINT_AT_MS = ANSWER_WINDOW_MS / 2L;
     /** Difficultés FR canoniques + noms EN tolérés (traduits via normalizeDifficulty). */
     private static final String[] DIFFICULTIES = {"facile", "moyen", "difficile", "expert"};
     private static final String[] DIFFICULTY_ALIASES_EN = {"easy", "medium", "hard"};
@@ -209,11 +217,15 @@
                 active.addProperty("text", text);
                 active.addProperty("displayAnswer", displayAnswer(q)); // bonne réponse, affichée à la victoire
                 active.addProperty("source", usedBank[0] ? "bank" : "ai");
-                // Winner fields from the previous round are cleared so they cannot leak into this
-                // one.
+                // Winner, hint and expiry fields from the previous round are cleared so they
+                // cannot leak into this one.
                 active.remove("winnerUuid");
                 active.remove("winnerName");
                 active.remove("solvedAt");
+                active.remove("hintShown");
+                active.remove("expiredAt");
+                // Départ du chrono : indice à mi-parcours, fermeture au bout de ANSWER_WINDOW_MS.
+                active.addProperty("openedAt", System.currentTimeMillis());
                 // The answers are copied into the state so that AI questions, which are not in the
                 // bank file, can still be checked in the chat.
                 JsonArray answers = new JsonArray();
@@ -226,7 +238,8 @@
                 st.addProperty("lastQuestionId", id);
                 pushRecent(st, text); // évite les répétitions (banque + IA)
 
-                queueAnnounce(st, "§d§l[Event] §r§7" + labelDifficulty(diff) + " §8— §f" + text);
+                queueAnnounce(st, "§d§l[Event] §r§7" + labelDifficulty(diff) + " §8— §f" + text
+                    + " §8(" + (ANSWER_WINDOW_MS / 60000L) + " min)");
             });
             // Auto starts pass a null UUID, so target is null and every notification below is
             // skipped.
@@ -296,6 +309,9 @@
             JsonObject active = activeOf(st);
             if (!isOpen(active)) return;
             if (active.has("solved") && active.get("solved").getAsBoolean()) return;
+            // Délai dépassé : la réponse ne compte plus ; la fermeture et la révélation sont
+            // faites par le tick.
+            if (isExpired(active, System.currentTimeMillis())) return;
             JsonObject q = questionFromActiveOrBank(active);
             if (q == null || !matchesAnswer(q, text)) return;
             // Bonne réponse : on récompense selon la difficulté et on garde le gagnant.
@@ -350,10 +366,13 @@
         };
     }
 
-    // ---- Tick : déclenche le lancement auto + diffuse les annonces en attente ----
+    // ---- Tick : indice / expiration, lancement auto + diffuse les annonces en attente ----
 
     public static void tick(MinecraftServer server) {
         if (server == null) return;
+        // Indice à mi-parcours et expiration du quiz en cours, AVANT le lancement auto : un quiz
+        // expiré est fermé ici et ne bloque donc plus maybeAutoStart.
+        try { maybeExpireOrHint(); } catch (Throwable ignored) {}
         // Lancement automatique du quiz (≥1 joueur, toutes les 30 min). Génération sur worker.
         try { maybeAutoStart(server); } catch (Throwable ignored) {}
         JsonObject st = SharedJson.read(STATE_FILE);
@@ -376,6 +395,55 @@
         }
         // The generation is marked as seen even when the line is empty, so it is never retried.
         seenAnnounceGen = gen;
+    }
+
+    /** Ferme le quiz ouvert depuis trop longtemps (réponse révélée) ou poste l'indice à mi-parcours. */
+    private static void maybeExpireOrHint() {
+        final long now = System.currentTimeMillis();
+        // Simple lecture d'abord : aucune écriture à chaque tick tant que rien n'est dû.
+        JsonObject peek = activeOf(SharedJson.read(STATE_FILE));
+        if (!isOpen(peek)) return;
+        long peekOpened = openedAtOf(peek);
+        if (peekOpened > 0L) {
+            long elapsed = now - peekOpened;
+            boolean hintDue = elapsed >= HINT_AT_MS && !hintShown(peek);
+            if (elapsed < ANSWER_WINDOW_MS && !hintDue) return;
+        }
+        SharedJson.update(STATE_FILE, st -> {
+            JsonObject active = activeOf(st);
+            if (!isOpen(active)) return; // entre-temps gagné ou annulé
+            long openedAt = openedAtOf(active);
+            if (openedAt <= 0L) {
+                // Quiz ouvert sans chrono (état plus ancien) : le délai part de maintenant.
+                active.addProperty("openedAt", now);
+                st.add("active", active);
+                return;
+            }
+            long elapsed = now - openedAt;
+            JsonObject q = questionFromActiveOrBank(active);
+            String answer = q != null ? displayAnswer(q)
+                : (active.has("displayAnswer") ? active.get("displayAnswer").getAsString() : "?");
+            // L'expiration passe avant l'indice : tick ne diffuse que la dernière ligne, on n'en
+            // met donc qu'une seule en attente par mise à jour.
+            if (elapsed >= ANSWER_WINDOW_MS) {
+                active.addProperty("open", false);
+                active.addProperty("solved", false);
+                active.addProperty("expiredAt", now);
+                st.add("active", active);
+                queueAnnounce(st, "§7[Event] §fTemps écoulé, personne n'a trouvé. La réponse était : §e" + answer);
+                return;
+            }
+            if (elapsed >= HINT_AT_MS && !hintShown(active)) {
+                // Marqué même sans indice utile, pour ne pas réessayer à chaque tick.
+                active.addProperty("hintShown", true);
+                st.add("active", active);
+                String hint = buildHint(answer);
+                if (!hint.isEmpty()) {
+                    long remaining = Math.max(0L, (ANSWER_WINDOW_MS - elapsed) / 1000L);
+                    queueAnnounce(st, "§e[Event] §fIndice : §e" + hint + " §8(encore " + remaining + " s)");
+                }
+            }
+        });
     }
 
     /** À appeler sous verrou. Incrémente le numéro d'annonce et mémorise la ligne à diffuser. */
@@ -525,6 +593,21 @@
             && !(active.has("solved") && active.get("solved").getAsBoolean());
     }
 
+    /** Instant d'ouverture du quiz (ms), 0 si absent. */
+    static long openedAtOf(JsonObject active) {
+        return active != null && active.has("openedAt") ? active.get("openedAt").getAsLong() : 0L;
+    }
+
+    static boolean hintShown(JsonObject active) {
+        return active != null && active.has("hintShown") && active.get("hintShown").getAsBoolean();
+    }
+
+    /** Vrai si le délai de réponse est écoulé ; un quiz sans chrono n'est jamais considéré expiré. */
+    static boolean isExpired(JsonObject active, long now) {
+        long openedAt = openedAtOf(active);
+        return openedAt > 0L && now - openedAt >= ANSWER_WINDOW_MS;
+    }
+
     static JsonObject questionById(String id) {
         if (id == null || id.isBlank()) return null;
         JsonObject store = SharedJson.read(QUESTIONS_FILE);
@@ -559,6 +642,26 @@
                 && !question.getAsJsonArray("answers").isEmpty())
             return question.getAsJsonArray("answers").get(0).getAsString();
         return "?";
+    }
+
+    /**
+     * Indice : première lettre de chaque mot, lettres et chiffres suivants masqués, ponctuation
+     * conservée (« Ho-Oh » → « H _ - _ _ »). Vide si rien n'est masqué (l'indice révélerait tout).
+     */
+    static String buildHint(String answer) {
+        if (answer == null || answer.isBlank()) return "";
+        StringBuilder out = new StringBuilder();
+        boolean masked = false;
+        for (String word : answer.trim().split("\\s+")) {
+            if (out.length() > 0) out.append("   ");
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (i > 0) out.append(' ');
+                if (i > 0 && Character.isLetterOrDigit(c)) { out.append('_'); masked = true; }
+                else out.append(c);
+            }
+        }
+        return masked ? out.toString() : "";
     }
 
     static String normalize(String s) {
